The class offers support-library Up navigation, but nothing in it ever starts that navigation from the action bar. A tap on the home item (android.R.id.home) that neither the activity nor its fragments handle simply returns false. Because menu dispatch is final here, subclasses cannot add this themselves in the one place that sees every item. When nothing else claims the home item, a tap should run the existing Up navigation. Subclasses need a way to intercept that step, and each activity needs a way to switch the behaviour off.

Today onMenuItemSelected is final and only returns super.onMenuItemSelected(featureId, item). So whatever FragmentActivity decides is the whole answer. supportNavigateUp, with its TaskStackBuilder hooks and the finishAffinity fallback, has no caller in this class. A subclass has to notice the home item in onOptionsItemSelected and call supportNavigateUp itself. Every screen under BaseActivity probably repeats that wiring or goes without it. The machinery exists but the usual trigger is missing.

The final modifier is the reason this belongs here and not in subclasses. The class reserves menu dispatch for itself, so it is the natural place to give the home item a default meaning. I keep the existing order. super.onMenuItemSelected is still called first and unchanged. Only when it returns false do I look at the item. A subclass that already handles android.R.id.home in onOptionsItemSelected returns true there, and my code never runs for that tap. Any Up handling the framework does inside super likewise keeps priority. That reuse is probably present on newer platforms when the native action bar shows home-as-up.

I check three things before navigating: the item id is android.R.id.home, featureId equals Window.FEATURE_OPTIONS_PANEL, and the option is enabled. The featureId check keeps a context-menu item that happens to reuse the same id from starting navigation. That needs an import of android.view.Window. android.R is written fully qualified, so it needs no import.

Instead of calling supportNavigateUp directly, the home path goes through a new public hook, onSupportNavigateUp. By default it returns supportNavigateUp(). The class comment says subclasses shape Up navigation by overriding methods. Because onMenuItemSelected is final, an overridable step between the tap and the navigation is what lets a subclass intercept the home item's default navigation. An example is saving a draft first and then calling super. I considered letting subclasses override supportNavigateUp for this. But supportNavigateUp is also the method a subclass calls on purpose, for instance from a custom button, so the home-specific decision should not live there.

The option is a plain boolean field, true by default, with setHomeAsUpNavigationEnabled and isHomeAsUpNavigationEnabled. Some activities probably use the home item for something else, such as opening a drawer, and handle it through a path that returns false. For those activities the new default would be surprising, and one call in onCreate turns it off. I do not consult the action bar's display options. The ActionBar type depends on API level and on which action bar is in use, and this class does not touch it anywhere. The home item only reaches onMenuItemSelected when some action bar delivers it, so the id check is enough.

The return value follows supportNavigateUp exactly. It returns true when a parent intent was found and navigation started. It returns false when getSupportParentActivityIntent gives null. A home tap on an activity with no declared parent therefore still returns false, as it does now, and the menu system treats it as unhandled.

Take an activity that declares a parent and does not handle the home item. Currently super returns false, onMenuItemSelected returns false, and the tap does nothing. With the change, super still returns false, the id matches android.R.id.home, and featureId is the options panel, so onSupportNavigateUp runs supportNavigateUp. That either recreates the task stack or calls supportNavigateUpTo, and the method returns true. For the same activity after setHomeAsUpNavigationEnabled(false), the result is false and nothing happens, exactly as today.

Take a second activity whose onOptionsItemSelected returns true for android.R.id.home. super returns true both before and after, and onSupportNavigateUp is never called. So subclasses that already wired Up navigation by hand do not navigate twice. Items other than home are never affected either way.

This does change behaviour that callers can notice. BaseActivity and its subclasses will start Up navigation on an unhandled home tap where nothing happened before, and the new method names must not clash with anything those subclasses already declare. The comment on onMenuItemSelected says every call is passed unchanged to FragmentActivity. That stays true for the call to super, but it no longer describes the whole method, so I rewrite it. The class comment also gets a sentence saying the home item is a trigger and can be switched off.

A test should pin down five cases. First, an unhandled home item with featureId FEATURE_OPTIONS_PANEL calls onSupportNavigateUp once and returns its result. Second, the same item with the option disabled returns false without calling it. Third, a home item that a subclass handles in onOptionsItemSelected never reaches onSupportNavigateUp. Fourth, a context-menu item carrying android.R.id.home is ignored. Fifth, with getSupportParentActivityIntent returning null, the home tap returns false.

@@ -4,6 +4,8 @@
  * to the parent inside the current task. Subclasses can change the result by overriding the two
  * TaskStackBuilder hooks, getSupportParentActivityIntent, shouldUpRecreateTask or
  * supportNavigateUpTo, which supportNavigateUp calls in that order.
+ * The options-menu home item (android.R.id.home) also triggers Up navigation when neither the
+ * activity nor its fragments handle it; this can be turned off per activity.
  */
 package com.pelvevik.android.appcompat;
 
@@ -14,17 +16,42 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
+import android.view.Window;
 
 public class AppCompatActivity extends FragmentActivity implements TaskStackBuilder.SupportParentable {
 
+    private boolean mHomeAsUpNavigationEnabled = true;
+
     /**
-     * Declared final so subclasses cannot override menu dispatch here; it passes every call
-     * unchanged to FragmentActivity.
+     * Declared final so subclasses cannot override menu dispatch here. Every call is first passed
+     * unchanged to FragmentActivity; if nothing there handles it and the item is the options-menu
+     * home item (android.R.id.home), Up navigation is started through onSupportNavigateUp, unless
+     * it has been turned off with setHomeAsUpNavigationEnabled(false).
      */
     @Override
     public final boolean onMenuItemSelected(int featureId, MenuItem item) {
 
-        return super.onMenuItemSelected(featureId, item);
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        if (mHomeAsUpNavigationEnabled
+                && featureId == Window.FEATURE_OPTIONS_PANEL
+                && item.getItemId() == android.R.id.home) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether a home item that nothing else handled starts Up navigation. On by default.
+     */
+    public void setHomeAsUpNavigationEnabled(boolean enabled) {
+        mHomeAsUpNavigationEnabled = enabled;
+    }
+
+    public boolean isHomeAsUpNavigationEnabled() {
+
+        return mHomeAsUpNavigationEnabled;
     }
 
     public void onCreateNavigateUpTaskStack(TaskStackBuilder builder) {
@@ -34,6 +61,16 @@
 
     public void onPrepareNavigateUpTaskStack(TaskStackBuilder builder) {
         // Hook for subclasses to adjust the stack before it is started.
+    }
+
+    /**
+     * Called when an unhandled home item asks for Up navigation. By default it runs
+     * supportNavigateUp and returns its result; subclasses may override it to handle the home
+     * item differently.
+     */
+    public boolean onSupportNavigateUp() {
+
+        return supportNavigateUp();
     }
 
     /**
